The match timeline does not remember that it was collapsed. Folding it only hides the views, so the next refresh with live events can unfold the list again while the arrow still points the collapsed way. With no events, the first tap collapses nothing, and expanding can show the "no events" text above a filled list. A collapsed timeline should stay collapsed through event updates and screen recreation until it is expanded again, with list, text and arrow always agreeing. Host screens should be able to read and set this as `isExpanded`, which starts out true.

The view has no notion of being collapsed. The click handler looks at whether `timeLineRecyclerView` is gone and infers from that which way to go, then writes visibility and rotation straight onto the three child views. The result lives only in those views, so anything else that touches their visibility silently overrides what the user chose.

Something else does touch it. The class comment says that setting `events` refreshes the binding, and the generated binding calls both `setRecyclerViewVisibility()` and `setNoEventsTextViewVisibility()`, probably to assign the results to the list and the text. Those two methods look only at `events`. Take a match with two events whose timeline the user has folded: the list is GONE and the arrow sits at 180. When a third event arrives, `setRecyclerViewVisibility()` returns VISIBLE, so the list pops open, while nothing in that method turns the arrow back. On a live match this can happen every time the data refreshes.

Using the list's visibility as the state also goes wrong when there are no events. With an empty list `setRecyclerViewVisibility()` gives GONE, so the handler believes the timeline is already collapsed. The first tap takes the expand branch: it makes an empty list visible, sets the rotation to 0 and shows a text that the other method already reports as VISIBLE. The user sees no folding and has to tap a second time.

There is a third mismatch in the expand branch. It decides on the empty-state text from `game?.liveEvents`, while the two visibility methods use `events`. If `events` holds two entries and `game` is null, collapsing and expanding shows the "no events" text together with a filled list. Nothing in that branch hides the text either, so it stays until something else corrects it.

All three come from the same gap, so I want one explicit piece of state, a public `isExpanded` that starts as true. The two visibility methods take it into account: collapsed means GONE from both, and expanded means exactly what they return today. Because the binding already asks those methods, a refresh then gives the right answer without the `events` setter having to know about folding. The alternative of re-hiding the views after each update would leave two places fighting over visibility, and a binding pass that runs later could still undo it.

The click handler then only flips the property, and the property's setter brings the list, the text and the arrow into line. I set the visibilities directly from the two methods rather than only invalidating the binding, since a tap takes effect immediately today and should keep doing so. Pending bindings are still executed afterwards, and as they consult the same methods they cannot contradict what has just been set. The handler keeps its name and signature because the generated binding calls it on click. The `isGone` and `isVisible` extensions have no remaining use here.

Running the examples through the new behaviour: with two events and a fold, `isExpanded` is false, both methods return GONE and the arrow is at 180. A third event leaves all of that as it is, and the next tap shows the list with the arrow at 0. With no events, the first tap now hides the text and turns the arrow to 180, and the second brings both back. With two events and a null `game`, expanding shows the list and the text stays GONE. That last one is a deliberate change of source for the text, from the game's own events to `events`.

A host that sets `isExpanded` to false right after creating the view gets a folded timeline whatever arrives afterwards. A host that never touches it starts expanded, so both methods return what they do now until the first tap. I place the property ahead of `binding` so that its value exists before the layout is inflated, and its setter only runs once someone assigns it.

Screen recreation needs its own step, since a new view instance would begin expanded again. I store the flag next to the superclass state in a Bundle and read both back on restore. Any state that is not a Bundle goes to the superclass untouched, and a missing flag falls back to true. Restoring goes through the same setter, so the arrow follows as well. The platform only saves state for views that have an id, so the layouts that host this view should be checked for one. Restored state normally arrives after a host's early setup, which means the user's last choice beats a host's initial value, and that seems the right order to me.

A test should pin down the return values of the two visibility methods for the four combinations of expanded or collapsed with empty or filled `events`. Beyond that, it should fold the view, assign a longer list, execute the bindings and expect the list still GONE with the rotation at 180. A first tap on an empty timeline should leave `isExpanded` false, and a save and restore into a fresh instance should carry a false value across.

@@ -1,17 +1,19 @@
 /*
  * Shows a match's live events as a collapsible timeline list. Setting events pushes them in
  * reverse order to the adapter, passes along the current game and refreshes the binding. Since
- * game reaches the adapter only in that setter, set game before events.
+ * game reaches the adapter only in that setter, set game before events. Whether the timeline is
+ * expanded is held in isExpanded, which event updates leave alone.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.base.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
+import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.renbevia.sportsbooklightmodule.R
 import com.renbevia.sportsbooklightmodule.databinding.ViewGameScreenTimeLineBinding
@@ -24,6 +26,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var game: GameDto? = null
+
+    /**
+     * Whether the timeline content is showing. Collapsed, both the list and the empty-state text
+     * stay hidden, whatever events arrive.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateExpandedViews()
+        }
 
     val binding: ViewGameScreenTimeLineBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -60,34 +72,48 @@
 
     fun setRecyclerViewVisibility(): Int =
         events.let {
-            // A null or empty list hides the list; setNoEventsTextViewVisibility returns the
-            // opposite.
-            if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null or empty list hides the list; while expanded, setNoEventsTextViewVisibility
+            // returns the opposite. Collapsed, both return GONE.
+            if (!isExpanded || it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
 
     fun setNoEventsTextViewVisibility(): Int =
         events.let {
-            if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (isExpanded && it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
 
     /**
-     * On expand, the empty-state text follows game's liveEvents, not events, and is only ever
-     * shown. Collapsing hides the list and the text and turns the arrow 180 degrees.
+     * On expand, either the list or the empty-state text shows, depending on events. Collapsing
+     * hides the list and the text and turns the arrow 180 degrees.
      */
     fun onTimeLineViewClicked() {
-        if (binding.timeLineRecyclerView.isGone) {
-            binding.timeLineRecyclerView.isVisible = true
-            binding.timeLineArrowImageView.rotation = 0f
-            if (game?.liveEvents.isNullOrEmpty())
-                binding.timeLineNoEventsTextView.isVisible = true
+        isExpanded = !isExpanded
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        bundleOf(STATE_SUPER to super.onSaveInstanceState(), STATE_EXPANDED to isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED, true)
         } else {
-            binding.timeLineRecyclerView.isGone = true
-            binding.timeLineArrowImageView.rotation = 180f
-            binding.timeLineNoEventsTextView.isVisible = false
+            super.onRestoreInstanceState(state)
         }
+    }
+
+    private fun updateExpandedViews() {
+        binding.timeLineRecyclerView.visibility = setRecyclerViewVisibility()
+        binding.timeLineNoEventsTextView.visibility = setNoEventsTextViewVisibility()
+        binding.timeLineArrowImageView.rotation = if (isExpanded) 0f else 180f
         binding.executePendingBindings()
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
